The packing screen always opens on the 成都 warehouse. A caller that already knows which warehouse the user is working with, such as a Shanghai-specific entry point, cannot open the screen on that warehouse. Support an optional integer "whid" intent extra (1, 2 or 3) that preselects the warehouse.

Today the warehouse is fixed at startup: the whid field starts at 3 and Currentaddress at "成都". The only way to change them is a tap on one of the tiles in onClick. initData calls getOrder straight away, and its callback filters the fetched list through showDataByType by the current whid. So a user coming from a context tied to another warehouse always sees the Chengdu list first and has to switch by hand. That switch also matters for the agent dialogs and the address screen, because the agent dialogs read whid and the address screen receives Currentaddress.

I want to read an optional "whid" int extra before getOrder runs. If it is 1, 2 or 3 and differs from the current value, I set whid, set the matching label and call showTransferAddress so the tiles match. I keep the same labels the tile handlers use: "上海" for 1, "深圳" for 2 and "成都" for 3, so whid and Currentaddress stay paired as the field comment requires. I could reuse the tile branches of onClick by calling onClick with a view, but those branches also call showDataByType, selectAllData and initSelectView. None of that is needed before any data exists, and they need a real view id. A small dedicated method is clearer.

There is no need to call showDataByType here. The getOrder callback calls it after filling mOrders, and by then whid already holds the chosen value. The selection state is untouched because nothing has been ticked yet.

For edge cases, a missing extra returns the current whid as the default, so nothing changes. An out-of-range value such as 7 or 0 is ignored, so the screen stays on 3. An extra passed as a string rather than an int also falls back to the default. For example, an extra of 1 gives whid 1 and Currentaddress "上海", the Shanghai tile is highlighted, and after loading only orders whose whid parses to 1 are listed. Without the extra, the screen behaves exactly as it does now. A test should pin down these three cases: valid, absent and out of range.

@@ -207,6 +207,25 @@
         // and packages have been chosen. Otherwise the screen waits for user input.
         if(!TextUtils.isEmpty(addressId)&&!TextUtils.isEmpty(note)&&checkPackageList!=null)
             toSave(checkPackageList, addressId, note);
+    }
+
+    /**
+     * Lets a caller preselect the warehouse with an int "whid" extra of 1, 2 or 3. It must run
+     * before getOrder so the first showDataByType filters by the chosen warehouse. A missing or
+     * out-of-range value keeps the default.
+     */
+    private void initWarehouseFromIntent() {
+        int extraWhid = getIntent().getIntExtra("whid", whid);
+        if (extraWhid < 1 || extraWhid > 3 || extraWhid == whid) return;
+        whid = extraWhid;
+        if (whid == 1) {
+            Currentaddress = "上海";
+        } else if (whid == 2) {
+            Currentaddress = "深圳";
+        } else {
+            Currentaddress = "成都";
+        }
+        showTransferAddress();
     }
 
     /**
@@ -968,6 +987,8 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        //读取传入的仓库
+        initWarehouseFromIntent();
         //获取数据
         getOrder();
         //设置点击事件
